The special-bus request form forgets everything the user has entered as soon as the screen is recreated, for example after a rotation or when the system restarts the process in the background. The chosen start and destination, with their coordinates, live only in plain fields, and the picked times sit in TextViews. After recreation the next button reports that no start place was chosen, even though the user picked one. The form should come back as it was left: the trip kind, both places with their labels and the five times. Nothing sent to the next screen should change.

The form keeps its state in two kinds of storage. The place choices are in private fields: mStartAddress, mStartLng, mStartLat, mEndAddress, mEndLng and mEndLat. They start as "" and are filled from the picker's Bundle in onActivityResult. The times live only as the text of tvSingleTime, tvRoundTripGoTime, tvRoundTripBackTime, tvAllDayStartTime and tvAllDayEndTime, which the WheelDateUtils pickers write into. The trip kind is the `type` field, which starts at 1.

Nothing in the activity saves any of this. When the activity is recreated, the field initializers run again, so all six place fields are back to "". judgeIsNext then fails its first check and shows "请选择出发地点", even though the user already picked a place before rotating. A plain TextView does not keep its text through recreation unless freezesText is set on it, so the chosen place labels and the five times are probably blank or back to their layout text as well. The passenger counts are EditTexts with ids, and the platform keeps their text through view state, so they need nothing extra.

Take a concrete case. The user picks start "人民广场" and destination "火车站", switches to round trip, and picks go "2024-05-01 08:00" and back "2024-05-01 18:00". Today a rotation leaves mStartAddress as "" and the round-trip time rows probably empty. The next tap on the next button shows "请选择出发地点". With the saved state, the same rotation brings back mStartAddress "人民广场" and the coordinates the picker gave, the label texts, both times and the round-trip button. The next tap passes judgeIsNext as long as the go time is still in the future, and PackBusInfoActivity gets "sourcelocation" "人民广场", "bookbustype" 2 and the same "starttime" and "backtime" strings as before the rotation.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The saved items are `type`, the six place strings, and the current text of the five time TextViews, all under private keys that live only in this class. The keys are not part of any stored format a server or another screen reads, so naming them is free.

I restore in onRestoreInstanceState and not in the existing onCreate override. That method runs after creation is finished, so initView, initData and initListener have probably all run by then, the views are bound and singleView has already put the screen into the single-trip look. Anything restored there overrides that default. The onCreate override calls ButterKnife.bind again after super.onCreate, and I leave that alone.

For the trip kind I move the RadioGroup rather than copy the highlight and visibility logic a fourth time. onCheckedChanged already sets `type`, the button backgrounds and the visible block together, so calling mApplyRadio.check with the button that matches the saved type keeps all three in agreement. RadioGroup.check does nothing when the target is already checked. The only way it can already be checked is that the view hierarchy restore set it, which fires onCheckedChanged at that moment, or that the layout checks it by default and it is type 1, which initData has already shown. In both cases the screen already matches. Any saved value other than 2 or 3 maps to the first button, so an unexpected number can never leave the form without a visible block. This relies on initListener having registered the listener before the restore, which is probably the order in the base class, and I still have to confirm it there.

The place strings come back through getString with a default of "". The fields can hold null after a pick, because the picker's Bundle may lack "name", "lng" or "lat". After a restore such a null becomes "". judgeIsNext treats null and "" alike, so validation does not change. The Intent code calls mStartAddress.isEmpty(), and that is no worse off: judgeIsNext refuses a restored "" before that code is reached, so it never fails on null. I also correct the field comment so it says that a restore turns null into "".

For the labels, the destination is the awkward one. onActivityResult sets its text and also recolors it to black_gray, and a restored destination must look the same as a freshly picked one. I move those two calls into one small helper, used by both onActivityResult and the restore. The comment explaining that only the destination label is recolored moves with it. onActivityResult still sets text and color in the same order, so a pick behaves exactly as now.

In the restore I set the labels only when the restored name is non-empty. An empty name means nothing was picked, and the layout's own label, probably "我的位置" for the start, should stay instead of being overwritten with "". The start label keeps its color, as it does after a pick today.

The times follow the same rule. Each saved text is written back only when it is non-empty, so an untouched row keeps its layout hint. A small helper takes the TextView, the Bundle and the key, which keeps the five restores to one line each. The text is saved exactly as shown, without trimming. judgeIsNext and the Intent code trim it anyway, and it was produced by the picker in the "yyyy-MM-dd HH:mm" form that judgeIsNext parses.

I deliberately restore the times of all three kinds, not only the visible one. The user may fill in the single-trip time, switch to round trip and rotate. Keeping the hidden rows means switching back still shows what they entered, which is how the form behaves without a rotation, since the hidden blocks are only set to GONE and keep their text.

Time-based checks are unaffected. judgeIsNext reads System.currentTimeMillis() on each call. A time that was in the future before a long background stay may be in the past after restore, and then "出发时间请大于当前时间" or "去程时间请大于当前时间" appears. That is the right answer, and I do not silently clear such times.

Nothing visible to PackBusMyOrderActivity changes. It starts this screen with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and the form opens in the single-trip look with empty places, exactly as today. The extras sent to PackBusInfoActivity keep the same keys and values. The class comment at the top gets one more sentence saying that the form survives recreation.

A test should recreate the activity after picking both places, choosing round trip and setting both times. It should check that mStartAddress and mEndAddress, their coordinates, the label texts, the destination color, the two time texts and `type` equal 2 all come back, and that the next button then reaches PackBusInfoActivity. A second case recreates an untouched form and checks that the labels and time rows keep their layout text and that `type` stays 1. A third checks that a pick whose Bundle lacks "name" restores as "" and still gets "请选择出发地点" rather than a crash.

@@ -5,7 +5,9 @@
  * address and coordinate fields. Times are filled in by WheelDateUtils pickers, and the passenger
  * count is typed in. On the next button, judgeIsNext validates the current kind, and only a false
  * result builds the Intent from that kind's fields; dispatchTouchEvent hides the keyboard when a
- * tap lands outside the focused EditText.
+ * tap lands outside the focused EditText. The chosen kind, both places with their coordinates and
+ * the five picked times are saved with the instance state, so a rotation or a process restart
+ * brings the form back as it was left.
  */
 package com.landario.zuogongjiao.app.module.bus.packbus;
 
@@ -114,7 +116,7 @@
     /**
      * These fields start as "" so judgeIsNext rejects the form until a place is picked; after a
      * pick they hold whatever the picker's Bundle gave, possibly null, which judgeIsNext also
-     * checks.
+     * checks. After a restore a null value comes back as "", which judgeIsNext treats the same way.
      */
     private String mStartLng = "", mStartLat = "", mStartAddress = "";
     private String mEndAddress = "";
@@ -129,6 +131,23 @@
      * fields are validated and which values go into the Intent.
      */
     private int type = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form and onRestoreInstanceState reads it
+     * back; the passenger-count EditTexts keep their text through their own view state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_SINGLE_TIME = "state_single_time";
+    private static final String STATE_ROUND_TRIP_GO_TIME = "state_round_trip_go_time";
+    private static final String STATE_ROUND_TRIP_BACK_TIME = "state_round_trip_back_time";
+    private static final String STATE_ALL_DAY_START_TIME = "state_all_day_start_time";
+    private static final String STATE_ALL_DAY_END_TIME = "state_all_day_end_time";
 
     @Override
     protected void initView() {
@@ -490,16 +509,23 @@
                         mEndAddress = bundle.getString("name");
                         mEndLng = bundle.getString("lng");
                         mEndLat = bundle.getString("lat");
-                        travelTvTogo.setText(mEndAddress);
-                        // Only the destination label is recolored once a place is chosen; the
-                        // start label keeps its color.
-                        travelTvTogo.setTextColor(ContextCompat.getColor(context, R.color.black_gray));
+                        showEndPlace();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen destination name. Only the destination label is recolored once a place is
+     * chosen; the start label keeps its color. onActivityResult and onRestoreInstanceState both use
+     * it, so a restored destination looks the same as a freshly picked one.
+     */
+    private void showEndPlace() {
+        travelTvTogo.setText(mEndAddress);
+        travelTvTogo.setTextColor(ContextCompat.getColor(context, R.color.black_gray));
     }
 
     @Override
@@ -552,4 +578,64 @@
         // repeating the bind in initView.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_ADDRESS, mStartAddress);
+        outState.putString(STATE_START_LNG, mStartLng);
+        outState.putString(STATE_START_LAT, mStartLat);
+        outState.putString(STATE_END_ADDRESS, mEndAddress);
+        outState.putString(STATE_END_LNG, mEndLng);
+        outState.putString(STATE_END_LAT, mEndLat);
+        outState.putString(STATE_SINGLE_TIME, tvSingleTime.getText().toString());
+        outState.putString(STATE_ROUND_TRIP_GO_TIME, tvRoundTripGoTime.getText().toString());
+        outState.putString(STATE_ROUND_TRIP_BACK_TIME, tvRoundTripBackTime.getText().toString());
+        outState.putString(STATE_ALL_DAY_START_TIME, tvAllDayStartTime.getText().toString());
+        outState.putString(STATE_ALL_DAY_END_TIME, tvAllDayEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checking the matching button lets onCheckedChanged set `type`, the highlight and the
+        // visible block together; any other saved value falls back to the single trip.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+        if (savedType == 2) {
+            mApplyRadio.check(R.id.apply_rb_2);
+        } else if (savedType == 3) {
+            mApplyRadio.check(R.id.apply_rb_3);
+        } else {
+            mApplyRadio.check(R.id.apply_rb_1);
+        }
+        mStartAddress = savedInstanceState.getString(STATE_START_ADDRESS, "");
+        mStartLng = savedInstanceState.getString(STATE_START_LNG, "");
+        mStartLat = savedInstanceState.getString(STATE_START_LAT, "");
+        mEndAddress = savedInstanceState.getString(STATE_END_ADDRESS, "");
+        mEndLng = savedInstanceState.getString(STATE_END_LNG, "");
+        mEndLat = savedInstanceState.getString(STATE_END_LAT, "");
+        // An empty name means nothing was picked, so the layout's own label stays.
+        if (!mStartAddress.isEmpty()) {
+            mTravelTvMylocation.setText(mStartAddress);
+        }
+        if (!mEndAddress.isEmpty()) {
+            showEndPlace();
+        }
+        restoreTime(tvSingleTime, savedInstanceState, STATE_SINGLE_TIME);
+        restoreTime(tvRoundTripGoTime, savedInstanceState, STATE_ROUND_TRIP_GO_TIME);
+        restoreTime(tvRoundTripBackTime, savedInstanceState, STATE_ROUND_TRIP_BACK_TIME);
+        restoreTime(tvAllDayStartTime, savedInstanceState, STATE_ALL_DAY_START_TIME);
+        restoreTime(tvAllDayEndTime, savedInstanceState, STATE_ALL_DAY_END_TIME);
+    }
+
+    /**
+     * Writes a saved picker time back into its row; an empty value leaves the row's layout hint.
+     */
+    private void restoreTime(TextView view, Bundle state, String key) {
+        String time = state.getString(key, "");
+        if (!time.isEmpty()) {
+            view.setText(time);
+        }
+    }
 }
